When an existing application already has some remote gallery images and the user adds a new local image between them, the resubmitted gallery comes out in a different order. Every freshly uploaded image is moved to the end, behind all images that were already on the server. The venue's gallery then no longer matches the arrangement the user set in the upload view, and the first image shown may not be the one they chose. A submit should send the gallery in exactly the order the user chose, whether or not an image had to be uploaded first.

Today submitJoin walks the chosen image list of the upload view and splits it by thumb path. An item whose thumb starts with "http" becomes an AddGoodsGalleryReq in galleryReqs right away. Any other item has its thumb path pushed onto pathImgs, and those paths become the map that uploadGalleries sends, keyed "0", "1" and so on in the order they were met. The position a local image had among the remote ones is not recorded anywhere.

uploadGalleries then, on code 100, loops over the returned UserUploadImgInfo list and appends one new entry per result to the end of galleryReqs. The field comment on galleryReqs states this outright, and so does the comment inside the loop: a local image chosen between two remote ones ends up last. So the ordering loss is not a quirk of the server. It follows directly from the split throwing away positions and the callback appending.

Here is a concrete case. An application in state "3" comes back with two saved images, R1 and R2. The user inserts a new local image L between them, so the upload view yields R1, L, R2. Today galleryReqs is built as [R1, R2], the map is {"0": L}, and after the upload the request carries [R1, R2, U(L)], where U(L) is the uploaded URL set. What I want is [R1, U(L), R2]. A second case has a new application in state "0" with all local images L1, L2. It is unaffected either way, because the upload results come back in map key order and fill the list in that same order.

The fix I prefer keeps the positions at split time. While walking the chosen list, I add a null to galleryReqs for every local image, right next to the existing pathImgs entry. galleryReqs then becomes an ordered list of slots, and in the example it reads [R1, null, R2]. The map keeps exactly the keys and paths it has today, so the upload call, its type code "10" and everything the server sees about the upload stay the same.

When the upload returns, a helper walks galleryReqs and builds a new list. Each non-null entry is copied across as is. Each null slot takes the next upload result in order. The uploaded results are assumed to come back in the same order as the map keys, and the current loop already rests on that assumption when it indexes uploadImgInfos by position. With my change it matters more, because the order of the results decides which slot each one lands in. A test should pin down that the n-th result fills the n-th null slot.

I considered another way that the code itself suggests. I could remember the local indices in a separate list or map and then insert the uploaded entries at those indices afterwards. That needs a second structure that has to stay in step with galleryReqs, and insertion indices shift as items go in. Null placeholders in the list that is already being built are simpler. The only cost is one rule: a list that still has nulls in it must never reach a request.

That rule holds. The nulls only exist while needsGalleryUpload is true, and on that path uploadGalleries always replaces galleryReqs with the filled list before attaching it. When no local image exists, no null is ever added, so the direct branch can attach galleryReqs as it stands.

If an earlier stage fails, for example the license or logo upload, the half-built list is never attached. submitJoin also creates a fresh galleryReqs on every submit, so leftover placeholders cannot leak into a retry.

The edge cases are about result counts. Today a null or empty result adds nothing, and only the remote entries are submitted. I keep that: a null slot that has no matching upload result is simply dropped, so the request never carries an empty entry. If the server returned more results than there are slots, the present code would append the extras. With slots there is no position for them, so they are ignored. That cannot happen as long as the server returns one result per uploaded path, and a count mismatch would be a server fault anyway.

Both branches of uploadGalleries end with the same four steps: set the galleries on joinRequest and on editRequest, then request a sign when hasLocalVideo is true, otherwise call submitToServer. Since I am reshaping the success branch, I pull this tail into one small method that both branches call. That way the ordered list is attached the same way on both paths, and the sign-or-submit decision stays in a single place. I also move the building of a gallery entry from an upload result into its own small method, so the big, thumb and source URLs are still copied exactly as today.

Some comments have to change with the behaviour. The field comment on galleryReqs currently promises remote entries first, with uploads appended. It now has to describe an ordered list that holds null slots for local images until the upload fills them. The javadoc of uploadGalleries and the worked example in submitJoin describe the old split and need updating as well. The loop comment about a local image ending up last becomes false and goes away.

Nothing a caller of the activity notices changes apart from the order of the gallery in the submitted request. The intent extras are still "type" and "joinID", and the result is still RESULT_OK on code 100. The upload type codes and request keys stay as they are. The video path is untouched: hasLocalVideo, requestUploadSign and publishVideo run exactly as before, just from the shared tail.

For tests, I would mock the upload response and check the galleries handed to editRequest and to joinRequest. With chosen items R1, L, R2 and one result U, the galleries must be [R1, U, R2]. With L1, R1, L2 and results U1, U2, they must be [U1, R1, U2]. With R1, L and an empty or null result list, they must be [R1] with no null entry. With only remote items, the upload call must not happen and the galleries must equal the chosen order.

@@ -125,8 +125,9 @@
 	 */
 	private JoinInfoReq editRequest = new JoinInfoReq();
 	/**
-	 * Gallery entries in submit order: images that already have remote URLs come first, then
-	 * images uploaded in uploadGalleries are appended.
+	 * Gallery entries in the order the user chose them. submitJoin fills in images that already
+	 * have remote URLs and leaves a null slot at the position of each local image; uploadGalleries
+	 * replaces those slots with the uploaded URLs before the list is attached to a request.
 	 */
 	private List<AddGoodsGalleryReq> galleryReqs;
 	/**
@@ -267,47 +268,24 @@
 	}
 	
 	/**
-	 * Third stage. When no local gallery images exist, galleryReqs already holds every remote
-	 * entry and is attached directly. Either way, the next step is the sign request when a local
-	 * video was chosen, otherwise the final submit.
+	 * Third stage. When no local gallery images exist, galleryReqs holds only remote entries in
+	 * the chosen order and is attached directly. Otherwise the uploaded images fill the null slots
+	 * left for them, so the gallery keeps the order the user chose. Either way, the next step is
+	 * the sign request when a local video was chosen, otherwise the final submit.
 	 */
 	private void uploadGalleries(Map<String, String> galleryImageMap) {
 		if (!needsGalleryUpload) {
-			joinRequest.setGalleries(galleryReqs);
-			editRequest.setGalleries(galleryReqs);
-			if (hasLocalVideo()) {
-				//1、获取视频上传签名
-				requestUploadSign();
-			} else {
-				submitToServer();
-			}
+			attachGalleriesAndContinue();
 		} else {
 			addRequestCallToMap("userUploadImgMultipleSheets", ShopApi.uploadUserImages("10", galleryImageMap, (call, response) -> {
 				int code = response.code;
 				if (100 == code) {
 					List<UserUploadImgInfo> uploadImgInfos = (List<UserUploadImgInfo>) response.object;
-					// A null or empty result adds nothing, so only the already-remote entries are
-					// submitted.
-					if (uploadImgInfos != null && uploadImgInfos.size() > 0) {
-						for (int i = 0; i < uploadImgInfos.size(); i++) {
-							// Big, thumb and source URLs of each uploaded image are appended after
-							// the remote entries, so a local image chosen between two remote ones
-							// ends up last.
-							AddGoodsGalleryReq req = new AddGoodsGalleryReq();
-							req.setBigImage(uploadImgInfos.get(i).getBigImgUrl());
-							req.setThumbImage(uploadImgInfos.get(i).getThumbImgUrl());
-							req.setSourceImage(uploadImgInfos.get(i).getSourceImgUrl());
-							galleryReqs.add(req);
-						}
-					}
-					joinRequest.setGalleries(galleryReqs);
-					editRequest.setGalleries(galleryReqs);
-					if (hasLocalVideo()) {
-						//1、获取视频上传签名
-						requestUploadSign();
-					} else {
-						submitToServer();
-					}
+					// Results come back in the order of the map keys, which is the order the local
+					// images were chosen, so each one fills the next null slot. A null or empty
+					// result fills nothing, so only the already-remote entries are submitted.
+					galleryReqs = fillGallerySlots(uploadImgInfos);
+					attachGalleriesAndContinue();
 				} else {
 					MessageUtils.getInstance().dismissProgressDialog();
 					MessageUtils.getInstance().showToast(getPageContext(), response.msg);
@@ -590,6 +568,51 @@
 	}
 	
 	/**
+	 * Builds a gallery entry from the big, thumb and source URLs of one uploaded image.
+	 */
+	private AddGoodsGalleryReq toGalleryReq(UserUploadImgInfo info) {
+		AddGoodsGalleryReq req = new AddGoodsGalleryReq();
+		req.setBigImage(info.getBigImgUrl());
+		req.setThumbImage(info.getThumbImgUrl());
+		req.setSourceImage(info.getSourceImgUrl());
+		return req;
+	}
+	
+	/**
+	 * Returns galleryReqs with every null slot replaced, in order, by the next uploaded image.
+	 * Slots without a matching upload result are dropped, so no empty entry is submitted.
+	 */
+	private List<AddGoodsGalleryReq> fillGallerySlots(List<UserUploadImgInfo> uploadImgInfos) {
+		List<AddGoodsGalleryReq> ordered = new ArrayList<>();
+		int uploadCount = uploadImgInfos == null ? 0 : uploadImgInfos.size();
+		int uploadIndex = 0;
+		for (AddGoodsGalleryReq req : galleryReqs) {
+			if (req != null) {
+				ordered.add(req);
+			} else if (uploadIndex < uploadCount) {
+				ordered.add(toGalleryReq(uploadImgInfos.get(uploadIndex)));
+				uploadIndex++;
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Attaches the ordered gallery to both requests, then asks for a video upload sign when a
+	 * local video was chosen, otherwise submits.
+	 */
+	private void attachGalleriesAndContinue() {
+		joinRequest.setGalleries(galleryReqs);
+		editRequest.setGalleries(galleryReqs);
+		if (hasLocalVideo()) {
+			//1、获取视频上传签名
+			requestUploadSign();
+		} else {
+			submitToServer();
+		}
+	}
+	
+	/**
 	 * 申请加入钓场
 	 */
 	private void submitJoin() {
@@ -689,9 +712,10 @@
 				logoMap.put(i + "", logoPath);
 			}
 		}
-		// Gallery images are split by their thumb path. For example, three chosen images where two
-		// have "http" thumbs give two galleryReqs entries and a map {"0": local path} with
-		// needsGalleryUpload set.
+		// Gallery images are split by their thumb path but keep the order they were chosen in. For
+		// example, three chosen images where only the second has a local thumb give galleryReqs
+		// [remote, null, remote] and a map {"0": local path} with needsGalleryUpload set;
+		// uploadGalleries later fills the null slot with the uploaded URLs.
 		needsGalleryUpload = false;
 		Map<String, String> galleryImageMap = new LinkedHashMap<>();
 		List<String> pathImgs = new ArrayList<>();
@@ -706,6 +730,8 @@
 					req.setSourceImage(item.sourceImage());
 					galleryReqs.add(req);
 				} else {
+					// A null slot marks where the uploaded entry for this image has to go.
+					galleryReqs.add(null);
 					pathImgs.add(item.thumbImage());
 				}
 			}
